On the health-check reading screen, the four sections can only be opened or closed one at a time, so someone who wants the whole reading has to tap each header, and tap each again to fold it away. Let a tap on the reading's title open all the sections at once, or close them all when they are already open. Tapping a single section should work as before.

Each section on this screen is independent: a header layout, an arrow image, a message layout, a text view and a boolean for its open state. The only way to change that state is a tap on the section's own header. The pre section shows the pattern: closing sets the arrow to img244, tags it "1", hides pre_msgll with GONE and flips preflat. Nothing acts on the four together, so reading everything from a fresh screen costs four taps and folding it up again costs four more. The title is a natural target for a tap that covers the whole reading, since it heads the screen and is set just before the listeners are attached.

A single tap has to mean something sensible when the sections are in a mixed state. I settle on this rule: if any section is closed, the tap opens the closed ones; only when all four are open does it close them. Flipping every flag would be simpler, but with one section open it would close that one and open the other three, which nobody wants from an open-all gesture. The target state is worked out once, from all four flags, before any section changes, so the first flip cannot influence the rest.

To move a section I call performClick on its header layout, and only when its flag differs from the target. The alternative is to set arrows, visibility, text and flags directly in a second place, but that duplicates what the section listeners already do and invites the two to drift apart. Going through the existing listener keeps flag, arrow and message together and leaves single taps alone. The cost is that performClick may play the click sound for each section it moves, which I accept.

With all four closed, a tap on the title today does nothing in this class: whyflat, errflat, suggflat and preflat stay false. With the new listener the target is true, all four headers are clicked and all four flags become true; the next tap computes false and closes them all. With only preflat true, the target is again true, so pre is left untouched and the other three open. The opening path reads the title from physicalTypes, so the new listener belongs inside listener(), which must already run only after that field is set. The class comment should mention the title tap too.

A test should tap the title from the all-closed state and check that every message layout becomes visible, tap again and check that all are GONE, and then start with one section open and check that it stays open while the others join it. A single header tap after an open-all should close just that section. PageEnum registers this class as a page and ExamReadingTest casts to it; neither is affected, because no existing member changes name or signature. One thing still to check is that nothing else, such as the base class, puts its own click listener on the title view, since this one would replace it.

@@ -4,7 +4,8 @@
  * that id to HealthCheckRepo and dispatches a fetch. getCheckReadByCheckReadIdUI then takes the
  * cached S_PhysicalType, sets the title and attaches the section click listeners. Each section
  * pairs a header layout, an arrow image, a message layout and a text view with a boolean flag for
- * its open state. listener() must run only after physicalTypes is set, because opening any section
+ * its open state. Tapping the title opens every section, or closes them all when all four are
+ * already open. listener() must run only after physicalTypes is set, because opening any section
  * reads its title.
  */
 package com.eldevan.picc.module.Physical;
@@ -161,6 +162,33 @@
                 }
             }
         });
+        // Tapping the title opens whatever is still closed. Once all four sections are open it
+        // closes them all.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllSections(!(whyflat && errflat && suggflat && preflat));
+            }
+        });
+    }
+
+    /**
+     * Brings every section to the given open state. Only sections not yet in that state are
+     * clicked, so each one goes through its own listener and keeps flag, arrow and text in step.
+     */
+    private void setAllSections(boolean open) {
+        if (whyflat != open) {
+            why_ll.performClick();
+        }
+        if (errflat != open) {
+            err_ll.performClick();
+        }
+        if (suggflat != open) {
+            sugg_ll.performClick();
+        }
+        if (preflat != open) {
+            pre_ll.performClick();
+        }
     }
 
 
